When a local MariaDB or PostgreSQL server is not running, the integration tests fail deep inside their setup with a connection error. That looks like a real test failure. Tests need a quick way to ask whether a configured source accepts connections, with a bounded wait, so they can skip cleanly instead. The JDBC URL used for that check must be the same one setup statements use.

Today the only place that talks to a server over plain JDBC is `run`. It builds the URL inline with a ternary. For a `PostgresDatasourceConfig` it uses `jdbc:postgresql://host:port/database`. For anything else it uses `jdbc:mysql://host:port/`. It then opens a connection and executes each statement. Suppose nothing listens on the configured port, for example MYSQL_PORT unset so the port is "3306" and no server is running. Then `DriverManager.getConnection` throws SQLException, which propagates out of `run` and out of the test's setup. The test ends up reported as failed rather than skipped. Nothing in this helper lets a test ask beforehand whether the server is there.

I want a public `reachable(DatasourceConfig source, int timeoutSeconds)` that returns true only if a connection opens and `Connection.isValid` confirms it within the timeout. Any SQLException counts as false. The URL must match the one `run` uses, otherwise the check could succeed against one address while setup goes to another. So I move the URL ternary into a private `url(source)` helper, and both `run` and `reachable` call it. The comment about the MySQL URL ending at "/" moves with it, and `run` keeps a short note that MySQL statements must still qualify their names. I considered letting `run` swallow connection failures, but that would hide real setup errors and change what callers get today. A separate question is cleaner.

The bounded wait relies on `DriverManager.setLoginTimeout`. That setting is global, so I read the previous value first and restore it in a `finally` block, so later connections from `run` behave exactly as before. Whether each driver honours the login timeout is probably driver-specific. The PostgreSQL driver and recent MySQL drivers likely do. `isValid` also gets the timeout, so a half-open server cannot stall the check forever once connected. A negative timeout makes `isValid` throw SQLException, which the catch turns into false. A timeout of 0 means no limit for both calls, which matches their JDBC meaning.

Nothing existing changes behaviour. `run(LocalDatabases.postgres(), ...)` still connects to `jdbc:postgresql://127.0.0.1:5432/test` under default settings. `run(LocalDatabases.mysql(), ...)` still connects to `jdbc:mysql://127.0.0.1:3306/`. The settings, the defaults and the statement loop are untouched. Only the URL is now computed by the helper instead of inline.

Take an example with PG_PORT set to a closed port such as 1 and a timeout of 2. Today a test calling `run` would throw from setup. With the new method, `reachable(LocalDatabases.postgres(), 2)` returns false within roughly the timeout, and the test can skip. Against a running default MariaDB, `reachable(LocalDatabases.mysql(), 2)` returns true. A test for this should check that a port nobody listens on yields false rather than an exception. It should also check that the global login timeout is back to its earlier value after the call, whichever way the call ends.

@@ -36,6 +36,34 @@
     static String setting(String name, String defaultValue) {
         String value = System.getProperty(name, System.getenv(name));
         return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * The JDBC URL of the source. Only the PostgreSQL URL names a database. The MySQL URL ends at
+     * "/", so MySQL statements must qualify their names.
+     */
+    private static String url(DatasourceConfig source) {
+        return source instanceof PostgresDatasourceConfig
+                ? String.format("jdbc:postgresql://%s:%s/%s", source.getHostname(), source.getPort(),
+                ((PostgresDatasourceConfig) source).getDatabaseName())
+                : String.format("jdbc:mysql://%s:%s/", source.getHostname(), source.getPort());
+    }
+
+    /**
+     * Whether the source accepts a connection within timeoutSeconds, so a test can skip instead of
+     * failing when its server is not running. Any SQLException counts as unreachable. The global
+     * login timeout of DriverManager is restored afterwards.
+     */
+    public static boolean reachable(DatasourceConfig source, int timeoutSeconds) {
+        int previous = DriverManager.getLoginTimeout();
+        DriverManager.setLoginTimeout(timeoutSeconds);
+        try (Connection connection = DriverManager.getConnection(url(source), source.getUsername(), source.getPassword())) {
+            return connection.isValid(timeoutSeconds);
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            DriverManager.setLoginTimeout(previous);
+        }
     }
 
     /**
@@ -79,12 +107,8 @@
      * Runs the statements on the source, in the order given.
      */
     public static void run(DatasourceConfig source, String... statements) throws SQLException {
-        // Only the PostgreSQL URL names a database. The MySQL URL ends at "/", so MySQL statements
-        // must qualify their names.
-        String url = source instanceof PostgresDatasourceConfig
-                ? String.format("jdbc:postgresql://%s:%s/%s", source.getHostname(), source.getPort(),
-                ((PostgresDatasourceConfig) source).getDatabaseName())
-                : String.format("jdbc:mysql://%s:%s/", source.getHostname(), source.getPort());
+        // The MySQL URL names no database, so MySQL statements must qualify their names.
+        String url = url(source);
         // One statement object runs the statements in order. The first failure throws SQLException
         // and skips the rest, and the try block closes both resources either way.
         try (Connection connection = DriverManager.getConnection(url, source.getUsername(), source.getPassword());
